When the banner carousel is bound with an empty banner list, it behaves as if there were something to show: the shimmer fades out, and a recycler with no items fades in. The cell can therefore leave a blank strip on the detail screen where no carousel belongs. With no banners, the carousel should take up no height when its parent lets it choose, and should reveal nothing. If the same view is later bound with banners, it must return to its normal size and show them as it does today. Binding a non-empty list must otherwise behave as before.

Today bind hands model.banners to the adapter and then always runs the same transition: shimmerContainer fades out, and its completion callback fades recyclerBanner in. Nothing in that path looks at whether the list holds any items. For an empty list, the view still goes through the whole reveal and ends with a recycler that has nothing to draw.

The visible symptom is about space. The view's height is WRAP_CONTENT, so it takes whatever its children measure to. If the recycler has a fixed or minimum height in the layout, or if fadeOut leaves the shimmer invisible rather than gone, the cell keeps a strip of that height. Both points depend on code that I still have to check, but the view should not depend on them: an empty carousel has no reason to claim height.

The first option is to set the children to View.GONE when the list is empty. I don't want that, because both children are already driven by the fade helpers. A fade that is still running could probably overwrite the visibility when it finishes, and a later fade might not start properly on a child that is gone. Setting the whole view to GONE is weaker still, because BannerCarouselRender creates and binds this view with a position, so it probably sits in a RecyclerView, and LinearLayoutManager still measures a GONE item and reserves its space. Changing the height in layoutParams would work, but restoring it would overwrite any height that the code creating the view had chosen.

So I let the view decide in onMeasure. A private isCollapsed property records whether the last bound list was empty. While it is true, onMeasure skips the children and reports the default width with a desired height of 0. While it is false, onMeasure calls super with the same specs as before. The height goes through resolveSize, so a parent that imposes an exact height still gets it, while AT_MOST and UNSPECIFIED specs both give 0. The setter calls requestLayout only when the value really changes, so repeated binds of the same kind cause no extra layout request from this property.

In bind, the configuration and the list still reach the adapter first, also for an empty list, because banners from an earlier bind must be cleared. Then isCollapsed is set from model.banners.isEmpty(). The empty branch fades out the shimmer without a callback, so the placeholder does not stay active in a cell that nobody can see, and this bind does not fade the recycler in. The other branch keeps the existing sequence, in which the recycler fades in only after the shimmer has gone.

Take a fresh view bound with an empty list under an UNSPECIFIED height spec. At present the shimmer fades, the empty recycler fades in, and the height is whatever the children produce; if the recycler were 160 pixels high, the cell would be a blank 160 pixels. With the new behaviour the measured height is 0 and the recycler is not revealed. With two banners, isCollapsed stays false, the setter returns early, super.onMeasure does the measuring, and the fades run as they do now.

Reuse needs care, since one view may be bound many times. Going from two banners to none flips isCollapsed and requests a layout, which gives height 0. Going back to banners flips it again, so the children are measured normally and the usual fade sequence starts. If the empty list arrives while an earlier shimmer fade is still running, that fade's callback may still fade the recycler in. This is harmless, because the list has been replaced by an empty one and the view has no height of its own.

A test should bind an empty list, measure with an UNSPECIFIED height, and expect 0. It should then bind a non-empty list to the same view, measure again, and expect the height that the children ask for. A third case should bind banners first and an empty list second, because that is the order in which stale content or stale height would show up. An exact height spec is worth one assertion too, since the view should then report the imposed height even when it is empty.

@@ -2,7 +2,8 @@
  * Shows a horizontal carousel of banners behind a shimmer placeholder that is swapped out once
  * data is bound. The init block builds the adapter and wires it to the recycler. setPageListener
  * and bind both go through that adapter. bind pushes the configuration and banner list, then fades
- * the shimmer out and the recycler in.
+ * the shimmer out and the recycler in. A model without banners collapses the view to zero height
+ * instead, until a later bind brings banners again.
  */
 package com.renretix.detail.views.cell.branded
 
@@ -39,6 +40,15 @@
     private lateinit var adapter: BannerCarouselAdapter
     private var pageItemListener: PageItemListener<BannerUiModel>? = null
 
+    // True while the last bound model had no banners. onMeasure reads it, so a change needs a new
+    // layout pass.
+    private var isCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         defaultConfiguration()
@@ -59,6 +69,20 @@
         binding.recyclerBanner.fadeOut()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!isCollapsed) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // The children are left alone here, because their visibility belongs to the fade animations.
+        // An exact height imposed by the parent is still respected.
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(0, heightMeasureSpec),
+        )
+    }
+
     fun setPageListener(pageItemListener: PageItemListener<BannerUiModel>) {
         this.pageItemListener = pageItemListener
         adapter.setPageItemListener(pageItemListener)
@@ -70,10 +94,16 @@
         adapter.setBannerConfiguration(model.bannerConfiguration)
         adapter.submitList(model.banners)
 
-        // The recycler fades in only from the fade-out completion callback, so the banners appear
-        // after the shimmer has gone.
-        binding.shimmerContainer.fadeOut {
-            binding.recyclerBanner.fadeIn()
+        isCollapsed = model.banners.isEmpty()
+        if (isCollapsed) {
+            // Nothing to reveal, so only the placeholder is dismissed.
+            binding.shimmerContainer.fadeOut()
+        } else {
+            // The recycler fades in only from the fade-out completion callback, so the banners
+            // appear after the shimmer has gone.
+            binding.shimmerContainer.fadeOut {
+                binding.recyclerBanner.fadeIn()
+            }
         }
     }
 
